The followed-items screen always opens on the anchors page. Nothing lets a caller, such as the product screen that launches it, open it straight on the followed products. The first tab is also focused by hand in setup, separately from the page the pager really shows. It should be possible to launch the screen on either page through the launch intent, with missing or unknown values still giving the anchors page. The shown page and its focused tab should survive the activity being recreated. Both existing launch calls must keep behaving exactly as today.

Today onCreate wires two TabButtons to a two-page ViewPager. It then calls tab0.setOnFocused(true) without condition, and last_focused_tab starts at 0 to match. Nothing reads the launch intent, so every entry point lands on the anchors page. The page change listener moves the focus style by focusing the tab of the new position, unfocusing the tab at last_focused_tab and recording the new position. Tab clicks call setCurrentItem with the literal 0 or 1 and rely on the listener for the style.

The gap is that the screen has two equal pages but only one way in. One launcher sits in a product fragment, and someone arriving from products would reasonably expect the products list. The screen gives no means to ask for it, so they always have to tap tab1 or swipe first. I want an optional int extra on the launch intent that names the starting page. When it is absent the result must be exactly today's: anchors page, tab0 focused. That way both existing startActivity calls, which pass a bare intent, still get what they get now.

The second weak spot is how the focus is decided. The hard-coded tab0.setOnFocused(true) knows nothing about the page the pager ends up on. The listener also depends on last_focused_tab being right. If it were ever called with the position it already records, it would focus that tab and then unfocus the same tab, which leaves no tab focused at all. Once the starting page can vary, I want one routine that gives the focus to the tab of a given page and takes it from every other tab. Its result then depends only on the page passed in. I will call it focusTab. It walks the tabs map, calls setOnFocused(key == position) on every entry, and records last_focused_tab. The listener's onPageSelected becomes a call to it, and onCreate uses it too.

There is an ordering point in onCreate. The old code focused tab0 before the pager existed. I drop that call, read the starting page right after the tabs map is filled, and apply it after the adapter and listener are in place. I do that with setCurrentItem(start_tab, false) and then focusTab(start_tab). The explicit call is needed because ViewPager only reports a page selection when the item actually changes. For a start on page 0, setCurrentItem does nothing observable, so without the explicit call no tab would be focused. For a start on page 1, the listener fires and focuses tab1, and the explicit call repeats the same result harmlessly. I pass false for smooth scroll so the screen does not visibly slide from anchors to products on open.

For recreation I save vp_list_wrapper.getCurrentItem() in onSaveInstanceState and prefer it over the intent when savedInstanceState is not null. Without this, a recreated activity sees the original intent again and would jump back to the page the caller asked for, even if the user had swiped away. The ViewPager probably restores its own current item afterwards from its view state. Since I have already set the same index, that restore should not change the page, and the focus style stays as focusTab left it. I prefer this to relying only on the pager's own restore dispatching onPageSelected. The focus would then depend on the order the framework restores things in, and the saved key makes onCreate the single place that decides.

Invalid values need a rule. A caller could pass 5 or -1. The old listener would hit tabs.get returning null for such a position, so I must never let one reach setCurrentItem or focusTab. A small validTab helper returns the value when the tabs map has a key for it, and TAB_ANCHORS otherwise. It is applied to both the saved value and the intent value. Checking against the tabs map rather than the fragment list keeps the rule tied to what can actually be focused. The two are built with the same two indices anyway.

To make the extra usable, the page indices get names: TAB_ANCHORS for 0 and TAB_PRODUCTS for 1. The tabs map is filled with them, and onClick uses them instead of the bare 0 and 1. The values stay the same, so the page a tab click selects does not change. The extra key is a public constant, and I add a static newIntent(Context, int) helper so callers do not spell the key by hand. That needs imports for Context and Intent. The saved-state key stays private, because only this class reads it.

I also handle onNewIntent. If the activity is ever brought to the front with a new intent, for example through a single-top flag, it should honour a page named there. I call setIntent so a later getIntent sees the new one. Only when the new intent carries the extra do I validate it, move the pager and call focusTab. An intent without the extra leaves the current page alone, which is the least surprising behaviour for a plain relaunch. With the default launch mode the method is probably never reached, and it costs nothing.

Now an example under the present lines. A caller builds an intent with the extra set to 1. The screen opens on page 0 with tab0 focused and last_focused_tab 0, because nothing reads the extra. Under the new lines, savedInstanceState is null, so start_tab is read from the intent as 1. validTab keeps it, since the map has key 1. setCurrentItem(1, false) moves the pager, and focusTab(1) sets tab1 focused, tab0 unfocused and last_focused_tab 1.

A second example is a bare intent, as both current launchers use. getIntExtra returns the default TAB_ANCHORS, which is 0. setCurrentItem(0, false) leaves the pager where it is, and focusTab(0) focuses tab0 and unfocuses tab1. That matches today's tab0.setOnFocused(true) plus last_focused_tab 0. The only difference is that tab1 also receives an explicit setOnFocused(false). A tab that was never focused is probably unaffected by that, but the TabButton behaviour still has to be checked to be sure the call is idempotent. With the extra set to 7, validTab turns it into 0, and the result is the same as a bare intent.

Some things stay as they are. App.return_screen is set to 3 in onCreate and to 1 in onDestroy as before. That is a separate concern, and I leave its comment untouched. The fragments, the adapter, onListFragmentInteraction and the drawer callbacks are untouched too. The file header comment says a tab click sets the page and a page change moves the style. That is still true, but it gains a sentence about the launch intent and recreation. The comment on last_focused_tab claims it starts at 0 to match tab0 being focused below, which will no longer be accurate, so I reword it to say focusTab sets it with the starting page.

A test should pin down four cases. First, a launch with no extra shows page 0 with only tab0 focused. Second, the extra at TAB_PRODUCTS shows page 1 with only tab1 focused. Third, the extra out of range in either direction falls back to page 0. Fourth, after swiping to page 1 and recreating the activity, it shows page 1 with tab1 focused even though the intent still says 0 or nothing. A further check is that tapping tab0 and tab1 in turn leaves exactly one tab focused each time. That covers the focusTab rewrite of onPageSelected.

I considered reading the extra and simply calling tabs.get(start).setOnFocused(true) in place of the old tab0 line, keeping the listener's two-step swap. That keeps last_focused_tab as the only memory of which tab is styled, and a wrong value there would leave two tabs styled or none. The map-wide loop is short and removes that failure mode. Since the map already exists for exactly this lookup, it is the natural place to drive the loop from.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed anchors and products on two pager pages, kept in step with two tab
- * buttons both ways. A tab click sets the page, and a page change moves the focus style. While the
- * screen exists App.return_screen holds 3. Product taps open the product dialog.
+ * buttons both ways. A tab click sets the page, and a page change moves the focus style. The screen
+ * opens on the page named by the launch intent, or the anchors page, and keeps the shown page across
+ * recreation. While the screen exists App.return_screen holds 3. Product taps open the product dialog.
  */
 package info.it.dgo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,32 @@
         AnchorFragment.OnListFragmentInteractionListener {
 
 
+    /**
+     * Page index of the followed anchors list, shown under tab0.
+     */
+    public static final int TAB_ANCHORS = 0;
+    /**
+     * Page index of the followed products list, shown under tab1.
+     */
+    public static final int TAB_PRODUCTS = 1;
+    /**
+     * Optional int extra naming the page to open on. Missing or out of range values open TAB_ANCHORS.
+     */
+    public static final String EXTRA_TAB = "my_intends_tab";
+    /**
+     * Key under which the shown page survives recreation.
+     */
+    private static final String STATE_TAB = "my_intends_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     final String TAG = MyIntendsActivity.class.getSimpleName();
     LinearLayout ll_btn_back;
 
@@ -50,9 +79,10 @@
      */
     Map<Integer, TabButton> tabs = new HashMap<>();
     /**
-     * Starts at 0 to match tab0 being focused below.
-     */
-    int last_focused_tab = 0;
+     * Page whose tab carries the focus style. Set by focusTab, which onCreate calls with the starting
+     * page.
+     */
+    int last_focused_tab = TAB_ANCHORS;
 
 
     @Override
@@ -72,10 +102,15 @@
         tab1 = (TabButton) findViewById(R.id.tab1);
         tab0.setOnClickListener(this);
         tab1.setOnClickListener(this);
-        tabs.put(0, tab0);
-        tabs.put(1, tab1);
-
-        tab0.setOnFocused(true);
+        tabs.put(TAB_ANCHORS, tab0);
+        tabs.put(TAB_PRODUCTS, tab1);
+
+        // The starting page comes from the saved state after recreation, otherwise from the launch
+        // intent, otherwise it is the anchors page. Its tab is focused once the pager is set up.
+        int start_tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ANCHORS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ANCHORS);
+        start_tab = validTab(start_tab);
 
         vp_list_wrapper = (ViewPager) findViewById(R.id.vp_list_wrapper);
         // Built fresh on each onCreate. The adapter's getItem hands out these instances.
@@ -109,9 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, swiping to page 1 focuses tab1, unfocuses tab0 and records 1.
-                tabs.get(position).setOnFocused(true);
-                tabs.get(last_focused_tab).setOnFocused(false);
-                last_focused_tab = position;
+                focusTab(position);
             }
 
             @Override
@@ -119,6 +152,10 @@
 
             }
         });
+
+        // setCurrentItem only reports a change of page, so the focus is applied here as well.
+        vp_list_wrapper.setCurrentItem(start_tab, false);
+        focusTab(start_tab);
     }
 
     @Override
@@ -126,6 +163,42 @@
         super.onDestroy();
         // Runs after the superclass teardown and overwrites the 3 set in onCreate.
         App.getInst().return_screen = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_list_wrapper.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested page only when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_ANCHORS));
+            vp_list_wrapper.setCurrentItem(tab);
+            focusTab(tab);
+        }
+    }
+
+    /**
+     * Gives the focus style to the tab of the given page and takes it from every other tab, so the
+     * result does not depend on which tab held it before.
+     */
+    void focusTab(int position) {
+        for (Map.Entry<Integer, TabButton> entry : tabs.entrySet()) {
+            entry.getValue().setOnFocused(entry.getKey() == position);
+        }
+        last_focused_tab = position;
+    }
+
+    /**
+     * Returns the page unchanged when a tab exists for it, otherwise the anchors page.
+     */
+    int validTab(int tab) {
+        return tabs.containsKey(tab) ? tab : TAB_ANCHORS;
     }
 
     @Override
@@ -137,10 +210,10 @@
                 finish();
                 break;
             case R.id.tab0:
-                vp_list_wrapper.setCurrentItem(0);
+                vp_list_wrapper.setCurrentItem(TAB_ANCHORS);
                 break;
             case R.id.tab1:
-                vp_list_wrapper.setCurrentItem(1);
+                vp_list_wrapper.setCurrentItem(TAB_PRODUCTS);
                 break;
         }
     }
